The image-store tests leave several everyday paths untested. Nobody checks that opening a category again after leaving it downloads the thumbnails afresh, rather than showing stale or empty rows. Nobody checks that a second store object sees the same images, or that clearing all data also removes gallery pictures. Nobody checks that downloaded gallery pages are cleared with the gallery while their views keep the picture. Each of these is something the app relies on whenever a user moves between categories and galleries, so each needs a case that pins it down.

The test class covers three things today. The first case opens the SZM category from the menu, waits for both result rows to show a thumbnail, checks sizes in the store, rebinds a row to prove it is served from the store, and then presses back and checks that entries "1003" and "1004" are gone. The second case inserts a thumbnail and `tmpImage_` gallery entries, then checks `exist`, `getImage`, `deleteGalleryImages` and `deleteAllData`. The third case starts two `ImageDownloader` jobs, one that works and one that gets a 404, and checks the view and the store for each.

The gap is the step after each of these. The first case stops once the store is cleared on back, so it never shows that the cleared store fills up again. If the results adapter kept some "already loaded" state, or the clearing happened at the wrong moment, a user going back into the same category would see nothing. Today only `assertFalse(store.exist(...))` stands at the end, and it cannot tell "cleared and refetched" from "cleared and broken".

The second case runs `deleteAllData` only after `deleteGalleryImages` has already removed the `tmpImage_` rows. So it never shows that `deleteAllData` really removes everything, gallery images included. It also always uses the single `store` field, while the app probably builds a fresh `ImageDatabase` wherever it needs one: the adapter, the downloader caller and the back handler are unlikely to share one object. Whether a second instance over the same context sees the same rows is exactly what the first case silently depends on, and nothing tests it directly.

The third case proves that one gallery page is stored under its `tmpImage_` id. It never shows that downloaded pages are what `deleteGalleryImages` removes, or that removing them leaves the pictures already on screen in place. That is the gallery's whole life cycle: download into view and store, then clear the store when leaving.

So I add cases instead of loosening anything. Every existing assertion stays. The one structural change is pulling the "open SZM and wait for both thumbnails" sequence out of the first test into a helper, `openSzm`, because that sequence is now needed twice in the same test. The helper runs exactly the existing lines: click `menu_Categories`, idle the looper, scroll the categories list to position 11, click that row, idle again, then wait on the results list with the same `Await.until` condition. It returns the results `RecyclerView`. Because `results` is a local inside the helper, the lambda still captures an effectively final variable.

After the back press, the first test calls `openSzm` again and asserts that row 0 shows a 320-wide thumbnail, that the store again holds "1003" at width 320, and that "1004" exists again. The store held an 8×6 picture for "1003" before the back press. So under the present lines nothing distinguishes a store that stays empty. Under the new lines, a width of 320 rather than 8 shows the picture really came from the server again and not from any leftover. A detail to watch is that the results list after the second opening may be a new view, so the helper looks it up again with `findViewById` instead of reusing the old reference. I also look the categories list up again inside the helper, and I click the menu entry even though back probably already lands on the categories screen. A second click there should be harmless, and it keeps the helper independent of where back leads.

For the store, a new case inserts "1005" at 6×4 and "tmpImage_1005_1" at 6×4 through `store`. It then builds `other = new ImageDatabase(context)` the same way the field is built, and reads both back through it: width 6 for the thumbnail, height 4 for the gallery page. Then it calls `other.deleteAllData()` and checks through `store` that both ids are gone and that `getImage` on the gallery id is null. The cross-instance read pins down sharing in one direction, and the cross-instance delete pins it down in the other. The delete now meets a real `tmpImage_` row, which the existing case never gives it.

For downloads, a new case fetches pages 1 and 2 of item 1004 into two views, with ids "tmpImage_1004_1" and "tmpImage_1004_2". The existing comment says 1004 has two pictures and the existing case already fetches page 2, so page 1 probably exists too. While those run, the case inserts a plain thumbnail "1004" directly. After both drawables are set, both gallery ids must exist. After `deleteGalleryImages`, both must be gone while "1004" stays, and both views must still have a drawable. The last check needs `assertNotNull`, which the file does not import yet, so that import joins the others.

On ordering: the existing download case asserts `store.exist` right after the drawable appears. That suggests the downloader writes to the store before it sets the view, or at least before the main looper hands the drawable over. I rely on the same order and do not add any sleep. If that order ever changed, the existing case would break first.

Inserting "1004" by hand while downloads run is deliberate. It shows that `deleteGalleryImages` tells kinds apart by id even when a thumbnail and gallery pages of the same item sit side by side. The existing case only mixes "1001" with pages of 1001 that were inserted by hand, not downloaded.

On isolation: each test gets a fresh application under Robolectric, so the database should start empty in every case. The new store case uses "1005", an id no other case touches, so it does not depend on that. The new download case uses "1004" ids, which the first case also uses, but the first case ends by having them present again after the reopening. The download case therefore has to rely on per-test isolation, the same way the existing download case already does with "tmpImage_1004_2".

What the new cases pin down overall is this: reopening a category downloads again after the back press cleared the store; any `ImageDatabase` over the same context sees and clears the same rows; `deleteAllData` removes gallery pages too; and gallery pages fetched by `ImageDownloader` are exactly what `deleteGalleryImages` removes, without touching thumbnails or what is already on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,7 @@
     @Test
     public void thumbnailsAreStoredShownFromStoreAndClearedOnCategories() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_Categories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = activity.findViewById(R.id.fragmentCategoriesRecyclerView);
-        categories.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        categories.findViewHolderForAdapterPosition(11).itemView.performClick(); // SZM, linkID 12
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView results = activity.findViewById(R.id.fragmentResultsRecyclerView);
-        Await.until(() -> results.getChildCount() == 2 && thumbnail(results, 0) != null && thumbnail(results, 1) != null);
+        RecyclerView results = openSzm(activity);
         assertEquals(320, thumbnail(results, 0).getWidth());
         assertEquals(320, store.getImage("1003").getWidth());
         assertEquals(240, store.getImage("1004").getHeight());
@@ -70,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.exist("1003"));
         assertFalse(store.exist("1004"));
+
+        // opening the category again downloads afresh instead of showing the small picture put in above
+        RecyclerView again = openSzm(activity);
+        assertEquals(320, thumbnail(again, 0).getWidth());
+        assertEquals(320, store.getImage("1003").getWidth());
+        assertTrue(store.exist("1004"));
     }
 
     @Test
@@ -95,6 +93,22 @@
     }
 
     @Test
+    public void storeIsSharedAcrossInstancesAndDeleteAllDataTakesGalleryImagesToo() throws Exception {
+        store.insertImage("1005", jpeg(6, 4));
+        store.insertImage("tmpImage_1005_1", jpeg(6, 4));
+
+        ImageDatabase other = new ImageDatabase(context);
+        assertTrue(other.exist("1005"));
+        assertEquals(6, other.getImage("1005").getWidth());
+        assertEquals(4, other.getImage("tmpImage_1005_1").getHeight());
+
+        other.deleteAllData();
+        assertFalse(store.exist("1005"));
+        assertFalse(store.exist("tmpImage_1005_1"));
+        assertNull(store.getImage("tmpImage_1005_1"));
+    }
+
+    @Test
     public void downloadLandsInViewAndStoreAndAFailedOneChangesNothing() throws Exception {
         String images = context.getString(R.string.image_server);
         ImageView missing = new ImageView(context);
@@ -113,6 +127,27 @@
         assertFalse(store.exist("tmpImage_1004_3"));
     }
 
+    @Test
+    public void downloadedGalleryPagesGoWithGalleryImagesButStayShown() throws Exception {
+        String images = context.getString(R.string.image_server);
+        ImageView first = new ImageView(context);
+        ImageDownloader.get(images + "1004_1.jpg").setId("tmpImage_1004_1").setImageDatabase(store).into(first).start();
+        ImageView second = new ImageView(context);
+        ImageDownloader.get(images + "1004_2.jpg").setId("tmpImage_1004_2").setImageDatabase(store).into(second).start();
+        store.insertImage("1004", jpeg(4, 3));
+
+        Await.until(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertTrue(store.exist("tmpImage_1004_1"));
+        assertTrue(store.exist("tmpImage_1004_2"));
+
+        store.deleteGalleryImages();
+        assertFalse(store.exist("tmpImage_1004_1"));
+        assertFalse(store.exist("tmpImage_1004_2"));
+        assertTrue(store.exist("1004"));
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+    }
+
     private static Bitmap thumbnail(RecyclerView results, int position) {
         Drawable drawable = ((ImageView) results.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.resultsImage)).getDrawable();
@@ -124,4 +159,19 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Opens the SZM category (linkID 12) and waits until both of its rows show a thumbnail. */
+    private static RecyclerView openSzm(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.menu_Categories).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = activity.findViewById(R.id.fragmentCategoriesRecyclerView);
+        categories.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(11).itemView.performClick(); // SZM, linkID 12
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView results = activity.findViewById(R.id.fragmentResultsRecyclerView);
+        Await.until(() -> results.getChildCount() == 2 && thumbnail(results, 0) != null && thumbnail(results, 1) != null);
+        return results;
+    }
 }
